The contact search only finds people when the typed text literally appears in their display name. On a phone full of Chinese names, typing the pinyin spelling or initials ("zs" for 张三) finds nothing, and typing part of a phone number finds nothing either. Searching also shows the same person twice when the same number is stored with different spacing or dashes. Search should also match pinyin spellings, name initials and phone digits, and it should treat numbers that differ only in formatting as one. Today's name matches should still appear, in the same order.

Today the filter's performFiltering upper-cases the query and keeps every phone contact, then every frequent contact, whose contactName upper-cased contains it. Nothing else about a contact is consulted. The adapter already computes a pinyin spelling for each phone contact through PinyinUtil.toPinyin while reading the cursor, but only to build sortKey for grouping. The search never uses that spelling. A user who types Latin letters to find a Chinese name gets an empty list, and so does a user who types the digits of a number they remember. For a contact list like this, those are the two most natural ways to search.

Take a phone contact named 张三 with number "138 0013 8000". Under the present lines the query "zs" becomes "ZS", and "张三".toUpperCase() does not contain it, so there is no match. The query "13800" also fails, because the name holds no digits. If PinyinUtil spells 张 and 三 starting with Z and S, the wanted behaviour is that "zs" matches on initials, that "zhangsan" matches on the full spelling, and that "13800" matches because the digits "13800138000" contain it.

ContactInfo belongs to another package and other code probably uses it, so I do not want to add search fields to it. The adapter instead keeps its own table of search keys for each entry: the letters of the pinyin spelling, the initials, and the digits of the phone number. I store them in an IdentityHashMap keyed by the ContactInfo instance. Identity keys mean I do not depend on whatever equals that class may or may not define. Two phone rows for one contact are distinct objects, and each gets its own keys, which fits because their numbers differ. A small static nested SearchKeys class holds the three strings, and they are never null.

I compute the keys once, at load time, and not on every keystroke. Calling PinyinUtil for every character of every name each time the text changes would be wasteful. The filter thread should only do string containment. For phone contacts the upper-cased pinyin is already at hand in initData right after sortKey is set, so I pass it in and avoid a second conversion. Frequent contacts carry sortKey "0", "1" or "2", which is a recency marker and not pinyin, so their spelling is computed from the nick. I only call toPinyin when the name is non-empty, because I cannot tell whether it accepts null.

frequentContacts is cleared and rebuilt on every initData call. Their old key entries would linger in the map, so before the clear I remove the previous frequent entries from it. Phone contacts are read only once, so their keys are put once. The map is written on the thread that calls init and read on the filter's worker thread. I guard every put, get and remove with synchronized on the map, much as phoneContacts is guarded during loading.

The initials need some care. If I simply asked PinyinUtil for the first letter of each character, a Latin name such as "Anna Bell" would yield "ANNABELL", which is no better than the name. So the helper gives each run of ASCII letters one initial, its first letter upper-cased, which turns "Anna Bell" into "AB". For each non-ASCII character it asks toPinyin for that single character and keeps the first letter if it falls in A to Z. A mixed name like "张Anna" then gives "ZA". Digits and punctuation add nothing. The full-spelling key keeps only A to Z from the upper-cased pinyin, so any spaces or separators that PinyinUtil emits do not break a match like "ZHANGSAN".

The query side has to decide which keys apply. Pinyin and initials are consulted only when the query, ignoring whitespace, is made purely of Latin letters. A query with Chinese characters in it would otherwise be stripped to its Latin part and match almost anything. Phone digits are consulted only when the query looks like a number: at least one digit, and otherwise only plus signs, dashes, parentheses and spaces. A query such as "Li 2" is then neither, and it matches on the name as before. The name test runs first and is unchanged. So every contact the present code matches by name still matches, in the same relative order, and the new kinds of match only add entries.

For the pinyin keys I use substring containment, like the name test. That is broader than prefix matching: "AN" hits many spellings. But it mirrors the existing behaviour and lets someone type the given-name part of a spelling. I considered ranking prefix matches ahead of the others. That would reorder results for queries that work today, and the task asks to keep that order, so I leave ranking out.

Number search makes a second weakness easy to hit. addUniqueContact drops a later entry only when its phone string equals an earlier one, ignoring case, and its own comment admits that "138 0000" and "1380000" both stay. A frequent contact saved as "13800138000" next to the phone contact "138 0013 8000" therefore appears twice for the query "138". I change the comparison to use the digits of both numbers whenever either one has any digits. If neither has digits, it falls back to the old exact comparison ignoring case, so odd non-numeric values behave as before. The null and empty guards stay exactly as they are, so empty phones still never count as duplicates, and I rewrite the comment to say what now happens.

Unnamed contacts are still never added by addUniqueContact. A number search therefore cannot surface a contact without a name, as is true today for every query. I keep that rule, because the result rows show the name and the rule is not part of this task. The empty-prefix branch still returns groupedContacts, and the result of a non-empty query is still a flat list without headers. publishResults is untouched, so getCount, getItem and the activity's item lookup behave as before.

The ContactsFilter doc comment says that names are matched by substring. It becomes incomplete, so I extend it to describe the pinyin, initials and digit matching. The sortKey comments and the grouping code need no change, since the keys live beside sortKey and do not alter it.

To pin this down, a test should check several cases with a stubbed contact 张三 at "138 0013 8000". The queries "zs", "ZHANG" and "13800" each return it. The query "张" still returns it by name. A Chinese-plus-Latin query like "张z" does not match through pinyin. A test should also check that a frequent contact with the same name at "13800138000" is dropped as a duplicate, while two contacts whose phones are both "abc" still collapse to one. Running init twice should leave exactly one key entry for each current frequent contact. Searching before init must still return an empty result and not throw: the map is empty then, and matches() treats missing keys as no match.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +83,12 @@
      */
     private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
     private List<ContactInfo> frequentContacts = new ArrayList<ContactInfo>();
+    /**
+     * Search keys per entry, keyed by instance: the letters of the name's pinyin, the initials of
+     * its words or characters, and the digits of the phone number. Filled while contacts are read
+     * and read by the filter on its worker thread, so every access locks the map.
+     */
+    private final IdentityHashMap<ContactInfo, SearchKeys> searchKeys = new IdentityHashMap<ContactInfo, SearchKeys>();
     /**
      * This is the pixel count of a 50dp square, times 2. At 3x density that is 150 * 150 * 2 =
      * 45,000.
@@ -170,6 +177,7 @@
                         contactInfo.contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         contactInfo.sortKey = pinyin;
                         phoneContacts.add(contactInfo);
+                        putSearchKeys(contactInfo, pinyin);
                     }
                     phoneCursor.close();
                 } else if (phoneCursor != null) {
@@ -180,7 +188,13 @@
             }
         }
 
-        // Rebuilt on every call, so a second init does not add them again.
+        // Rebuilt on every call, so a second init does not add them again. Their search keys are
+        // dropped with them.
+        synchronized (searchKeys) {
+            for (ContactInfo oldContact : frequentContacts) {
+                searchKeys.remove(oldContact);
+            }
+        }
         frequentContacts.clear();
         List<CNFrequentContacts> frequentContactInfos = FrequentContactsStore.getFrequentContacts(mContext);
         if (frequentContactInfos != null && frequentContactInfos.size() > 0) {
@@ -224,6 +238,8 @@
                 // they show a letter avatar.
                 contactInfo.sortKey = String.valueOf(i);
                 frequentContacts.add(contactInfo);
+                // sortKey holds the recency order here, so the pinyin is computed from the nick.
+                putSearchKeys(contactInfo, null);
             }
         }
     }
@@ -514,6 +530,95 @@
     }
 
     /**
+     * Stores the search keys of one entry. A null pinyin is computed from the contact name when
+     * the name is not empty.
+     */
+    private void putSearchKeys(ContactInfo info, String pinyin) {
+        String name = info.contactName;
+        if (pinyin == null && !TextUtils.isEmpty(name)) {
+            pinyin = PinyinUtil.toPinyin(name);
+        }
+        SearchKeys keys = new SearchKeys();
+        keys.pinyin = lettersOf(pinyin);
+        keys.initials = initialsOf(name);
+        keys.digits = digitsOf(info.contactPhone);
+        synchronized (searchKeys) {
+            searchKeys.put(info, keys);
+        }
+    }
+
+    private SearchKeys getSearchKeys(ContactInfo info) {
+        synchronized (searchKeys) {
+            return searchKeys.get(info);
+        }
+    }
+
+    /**
+     * Keeps only the letters A to Z of the upper-cased text, so "Zhang San" gives "ZHANGSAN".
+     */
+    private static String lettersOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            String upper = text.toUpperCase();
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the digits, so "138 0013-8000" gives "13800138000".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One initial per run of Latin letters and one per non-ASCII character, taken from the first
+     * letter of its pinyin. "Anna Bell" gives "AB"; digits and punctuation add nothing.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            boolean inLatinWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+                    if (!inLatinWord) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                    inLatinWord = true;
+                } else {
+                    inLatinWord = false;
+                    if (c > 127) {
+                        String pinyin = PinyinUtil.toPinyin(String.valueOf(c));
+                        if (!TextUtils.isEmpty(pinyin)) {
+                            char first = Character.toUpperCase(pinyin.charAt(0));
+                            if (first >= 'A' && first <= 'Z') {
+                                builder.append(first);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unknown sections, including non-letters, return 0, the top of the list.
      */
     public int getSectionPosition(String section) {
@@ -533,8 +638,9 @@
 
     /**
      * performFiltering runs off the main thread and publishResults on it. An empty prefix restores
-     * the grouped list. Otherwise names are matched case-insensitively by substring, and the
-     * result is a flat list without headers.
+     * the grouped list. Otherwise names are matched case-insensitively by substring. A query made
+     * only of Latin letters also matches the pinyin spelling or the initials by substring, and a
+     * number-like query also matches the phone digits. The result is a flat list without headers.
      */
     class ContactsFilter extends Filter {
 
@@ -546,6 +652,16 @@
                 results.count = groupedContacts == null ? 0 : groupedContacts.size();
             } else {
                 String prefixString = prefix.toString().toUpperCase();
+                // Pinyin keys apply only when the query, ignoring whitespace, is all Latin
+                // letters; phone digits only when it has digits and just number punctuation.
+                String queryLetters = lettersOf(prefixString);
+                if (queryLetters.length() != prefixString.replaceAll("\\s", "").length()) {
+                    queryLetters = "";
+                }
+                String queryDigits = digitsOf(prefixString);
+                if (!prefixString.matches("[0-9+\\-()\\s]+")) {
+                    queryDigits = "";
+                }
                 List<ContactInfo> matchValues = new ArrayList<ContactInfo>();
                 final int N = phoneContacts.size();
                 for (int i = 0; i < N; i++) {
@@ -553,8 +669,7 @@
                     // Only contact rows are tested. phoneContacts holds no headers, so every entry
                     // passes this check.
                     if (item.mType == 2) {
-                        String name = item.contactName;
-                        if (!StringUtil.isEmpty(name) && name.toUpperCase().contains(prefixString)) {
+                        if (matches(item, prefixString, queryLetters, queryDigits)) {
                             matchValues = addUniqueContact(matchValues, item);
                         }
                     }
@@ -565,8 +680,7 @@
                 final int M = frequentContacts.size();
                 for (int i = 0; i < M; i++) {
                     ContactInfo item = frequentContacts.get(i);
-                    String name = item.contactName;
-                    if (!StringUtil.isEmpty(name) && name.toUpperCase().contains(prefixString)) {
+                    if (matches(item, prefixString, queryLetters, queryDigits)) {
                         matchValues = addUniqueContact(matchValues, item);
                     }
                 }
@@ -576,18 +690,38 @@
             return results;
         }
 
+        // The name test comes first and is the same as before; the other keys only add matches.
+        // An empty queryLetters or queryDigits disables that kind of match.
+        private boolean matches(ContactInfo item, String prefixString, String queryLetters, String queryDigits) {
+            String name = item.contactName;
+            if (!StringUtil.isEmpty(name) && name.toUpperCase().contains(prefixString)) {
+                return true;
+            }
+            SearchKeys keys = getSearchKeys(item);
+            if (keys == null) {
+                return false;
+            }
+            if (queryLetters.length() > 0
+                    && (keys.pinyin.contains(queryLetters) || keys.initials.contains(queryLetters))) {
+                return true;
+            }
+            return queryDigits.length() > 0 && keys.digits.contains(queryDigits);
+        }
+
         // 号码相同的联系人只保留一个
         private List<ContactInfo> addUniqueContact(List<ContactInfo> contacts, ContactInfo contactInfo) {
 
-            // Contacts without a name are never added. Phones compare as exact strings ignoring
-            // case, so "138 0000" and "1380000" both stay. Empty phones never count as duplicates.
+            // Contacts without a name are never added. Phones compare by their digits, so
+            // "138 0000" and "1380000" count as the same number. Phones without any digits fall
+            // back to an exact comparison ignoring case. Empty phones never count as duplicates.
             if (contacts != null && !TextUtils.isEmpty(contactInfo.contactName)) {
+                String candidateDigits = digitsOf(contactInfo.contactPhone);
                 for (ContactInfo contact : contacts) {
                     if (contact.contactPhone != null &&
                             contactInfo.contactPhone != null &&
                             !StringUtil.isEmpty(contact.contactPhone) &&
                             !StringUtil.isEmpty(contactInfo.contactPhone) &&
-                            contactInfo.contactPhone.equalsIgnoreCase(contact.contactPhone)) {
+                            isSameNumber(candidateDigits, contactInfo.contactPhone, contact.contactPhone)) {
                         return contacts;
                     }
                 }
@@ -595,6 +729,14 @@
             }
 
             return contacts;
+        }
+
+        private boolean isSameNumber(String candidateDigits, String candidatePhone, String existingPhone) {
+            String existingDigits = digitsOf(existingPhone);
+            if (candidateDigits.length() > 0 || existingDigits.length() > 0) {
+                return candidateDigits.equals(existingDigits);
+            }
+            return candidatePhone.equalsIgnoreCase(existingPhone);
         }
 
         @Override
@@ -610,6 +752,16 @@
     }
 
     /**
+     * Precomputed match keys for one entry. Each holds only upper-case letters or digits and is
+     * never null.
+     */
+    static class SearchKeys {
+        String pinyin;
+        String initials;
+        String digits;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
